Several checks in the helpers test assert less than their names and comments claim, so a broken helper could still pass. The notification-listener test is called "only for this package" but never tries another package's entry or a list of several entries. The listener-factory check uses OkHttp's built-in no-op listener, which a factory that ignores its argument would also return. The day comparison, the emptiness helper and the thread factory are each checked for only one case. The tests should pin down the behaviour they describe, so regressions in these helpers are caught.

This test file exists to pin down a handful of small helpers, and its test names and comments describe their contracts. In several places the assertions cover only one side of that contract, so a plausible wrong implementation would pass. I want each test to check the behaviour it names, without loosening anything already asserted.

The worst case is the listener factory. The test passes EventListener.NONE into ListenerFactory and asserts that create returns the same object. NONE is a shared singleton. A factory that drops its constructor argument and always returns EventListener.NONE gives assertSame(NONE, NONE), which passes. The check can only tell the two apart if the listener is an object the factory cannot get any other way. EventListener is an abstract class with no abstract methods, so an anonymous subclass, new EventListener() { }, is enough. The comment says the listener comes back "for any call", so I also ask the same factory for a listener for a second call to a different URL, and both calls come from one client.

The notification test is named notificationListenerEnabledOnlyForThisPackage, but it only shows that an unset setting means false and that an entry for this package means true. The "only" is never tested. An implementation that calls contains(packageName) on the raw setting would pass today. I add an entry for a different package, which must give false. I add an entry whose package is this package's name with an extra character appended, which must also give false. A contains or plain startsWith check wrongly accepts that one. With package P, the entry P + "x/x.Listener" contains P, so a substring check returns true where the answer should be false. I also add a colon-separated list in which this package's entry comes second, because that is the form the secure setting takes when more than one listener is enabled. An implementation that only looks at the first entry, or parses the whole string as one component, would wrongly return false there. The existing single-entry case stays, and I widen its comment to mention the colon separation.

I am asserting behaviour I infer from the test's name and the setting's format, not from the implementation. If the helper really does a substring match, the new prefix case fails, and that is the defect the test name says must not exist.

The day test has two weaknesses. First, Calendar.getInstance() carries the current time's milliseconds, and set with six arguments does not touch MILLISECOND, so late varies from run to run. Calling c.clear() before set makes late exactly 2024-03-05 23:59:00.000. Clearing keeps the calendar's time zone, so the existing two-minute and 23-hour checks mean the same thing as before. Second, both existing checks can be passed by comparisons that are wrong in other ways. I move the calendar one year ahead, then back, then one month ahead. That gives 2025-03-05 23:59 and 2024-04-05 23:59, and both must count as different days. A comparison of month and day of month that ignores the year would say true for the first. A comparison of day of month alone would say true for the second.

I also pin the lower edge of the day. After clearing again I set 2024-03-05 00:00:00.000 as midnight. isSameDay(late, midnight) must be true and isSameDay(late, midnight - 1) must be false. The second case catches a "within 24 hours" approximation: late minus (midnight - 1) is 23 hours 59 minutes and 1 millisecond, less than a day, so a distance check would call it the same day. The instant midnight - 1 is 23:59:59.999 on March 4, so it belongs to the day before.

For isEmptyOrNull the comment singles out the literal "null" string, and the helper's name promises two more cases that are never checked: the empty string and a real null. I add both as true cases and extend the comment to say so. I cast the null to String so the call stays unambiguous even if the helper has a CharSequence overload.

The thread-factory check builds only a daemon thread with a no-op task. The second constructor argument is probably the daemon flag, since the comment says threads come out "as daemons" and true is what is passed. With only true exercised, a factory that always makes daemon threads passes. I add a factory built with false and assert that its thread keeps the fixed name and is not a daemon. I also check that the thread runs the task it was given. I pass a task that sets an AtomicBoolean, start the thread, join it and assert that the flag is set. A factory that drops the runnable would fail there. join throws InterruptedException, so netFactories gains a throws clause, and AtomicBoolean needs an import. I rewrite the thread comment to describe the flag being honoured and the task being run, since "as daemons" would otherwise read as unconditional.

I leave the preference round-trip and the FragmentProvider null test alone. They already check what their comments claim.

I considered splitting the new cases into separate test methods. Keeping them inside the existing methods keeps each helper's contract in one place next to the comment that states it, and matches how the file already groups several assertions per test. Robolectric gives each test a fresh secure-settings store, so the extra putString calls in the notification test cannot leak into other tests.

@@ -25,6 +25,7 @@
 import apputil.AppUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.EventListener;
 
@@ -48,6 +49,7 @@
     @Test
     public void sameDayComparesCalendarDaysNotDistance() {
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(2024, Calendar.MARCH, 5, 23, 59, 0);
         long late = c.getTimeInMillis();
         // At 23:59, a time two minutes later falls past midnight, so the two times differ in day
@@ -55,13 +57,28 @@
         // day, so the second check holds.
         assertFalse(DateUtils.isSameDay(late, late + 2 * 60_000L));
         assertTrue(DateUtils.isSameDay(late, late - 23 * 3600_000L));
+        // The same date a year later, or the same day of the month a month later, is another day.
+        c.add(Calendar.YEAR, 1);
+        assertFalse(DateUtils.isSameDay(late, c.getTimeInMillis()));
+        c.add(Calendar.YEAR, -1);
+        c.add(Calendar.MONTH, 1);
+        assertFalse(DateUtils.isSameDay(late, c.getTimeInMillis()));
+        // Midnight belongs to the day it starts, and the millisecond before it to the day before,
+        // although that millisecond is less than 24 hours before the late time.
+        c.clear();
+        c.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        long midnight = c.getTimeInMillis();
+        assertTrue(DateUtils.isSameDay(late, midnight));
+        assertFalse(DateUtils.isSameDay(late, midnight - 1));
     }
 
     @Test
     public void displayAndPrefs() {
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, DisplayUtils.getScreenWidth());
-        // The literal string "null" counts as empty.
+        // The literal string "null" counts as empty, as do an empty string and null itself.
         assertTrue(DisplayUtils.isEmptyOrNull("null"));
+        assertTrue(DisplayUtils.isEmptyOrNull(""));
+        assertTrue(DisplayUtils.isEmptyOrNull((String) null));
         assertFalse(DisplayUtils.isEmptyOrNull("x"));
         // commit() writes synchronously, so the value can be read straight back from the
         // "IReader_pref" preferences.
@@ -72,23 +89,48 @@
     @Test
     public void notificationListenerEnabledOnlyForThisPackage() {
         assertFalse(NotificationAccess.isNotificationListenerEnabled());
-        // The setting holds package/class entries. The check passes once an entry names this app's
-        // package, with any class name.
+        // Another package's listener, or a package whose name merely starts with this app's
+        // package name, does not count.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.app/x.Listener");
+        assertFalse(NotificationAccess.isNotificationListenerEnabled());
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "x/x.Listener");
+        assertFalse(NotificationAccess.isNotificationListenerEnabled());
+        // The setting holds package/class entries separated by colons. The check passes once any
+        // entry names this app's package, with any class name.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/x.Listener");
+        assertTrue(NotificationAccess.isNotificationListenerEnabled());
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.app/x.Listener:" + app.getPackageName() + "/x.Listener");
         assertTrue(NotificationAccess.isNotificationListenerEnabled());
     }
 
     @Test
-    public void netFactories() {
-        EventListener listener = EventListener.NONE;
+    public void netFactories() throws InterruptedException {
+        // A listener of its own, so a factory that ignores its argument cannot pass by returning
+        // the shared EventListener.NONE.
+        EventListener listener = new EventListener() { };
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        ListenerFactory factory = new ListenerFactory(listener);
         // The factory returns the one listener it was given for any call.
-        assertSame(listener, new ListenerFactory(listener).create(new okhttp3.OkHttpClient().newCall(
+        assertSame(listener, factory.create(client.newCall(
                 new okhttp3.Request.Builder().url("http://localhost/").build())));
-        Thread t = new NamedThreadFactory("OkHttp Dispatcher", true).newThread(() -> { });
+        assertSame(listener, factory.create(client.newCall(
+                new okhttp3.Request.Builder().url("http://localhost/other").build())));
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread t = new NamedThreadFactory("OkHttp Dispatcher", true).newThread(() -> ran.set(true));
         assertEquals("OkHttp Dispatcher", t.getName());
-        // Threads come out with the fixed name and as daemons.
+        // Threads come out with the fixed name and with the daemon flag the factory was given,
+        // and they run the task they were handed.
         assertTrue(t.isDaemon());
+        t.start();
+        t.join();
+        assertTrue(ran.get());
+        Thread user = new NamedThreadFactory("OkHttp Dispatcher", false).newThread(() -> { });
+        assertEquals("OkHttp Dispatcher", user.getName());
+        assertFalse(user.isDaemon());
     }
 
     @Test
